The indicator report exporter spells every sheet row out cell by cell. Both the column headings in setHeader and the data values in addLine take seven near-identical statements, each with its own column counter and row handling. The title, blank and run-date rows repeat the same pattern a third way. Changing a column means touching several places and keeping them in step by hand. I want each row written through one shared path, and the column headings kept in one place. The sheet must stay cell-for-cell and row-for-row the same as today, formatting included.

Today the exporter writes cells with two different patterns. The title, blank and run-date rows in setHeader each build one Label in column 0 and increment currentRowIndex inside the call. The heading row and every data row are built differently: a local counter i starts at 0, then seven addCell calls each use i++ for the column and currentRowIndex for the row. After the seventh call a separate currentRowIndex ++ moves to the next row. setHeader and addLine each repeat that seven-line block, so the file holds three variants of "put these strings into consecutive columns of the current row, then move down".

The cost is practical. The heading texts sit inline in setHeader, and the order in which addLine fills its columns is only implied by the order of its statements. Nothing ties the two together. Adding a column or reordering one means editing two blocks that look alike but are not shared, and a mismatch would put values under the wrong headings without any error. The widened column is also a bare setColumnView(2, 50). The comment above it says it is the cause column, but nothing links the 2 to the heading list.

I plan one private helper, writeRow, that takes a CellFormat and a variable number of strings. It writes value k into column k of the row at currentRowIndex, then increments currentRowIndex once. Every row in the sheet fits that shape. The title row is writeRow with one value, and so are the blank row and the date row. The heading row is writeRow with the seven headings. A data row is writeRow with the seven values from addLine. Both column counters and all the row increments then live in one method.

The headings move into a static final String array, COLUMN_HEADINGS, declared above the instance fields in the same order and with the same texts as today. setHeader passes that array straight to the varargs parameter. The comment in addLine now points at COLUMN_HEADINGS as the order the data must follow, so the two sides of the contract are named in one place. The widened column gets two small constants, CAUZA_COLUMN_INDEX and CAUZA_COLUMN_WIDTH, with the same values 2 and 50. The call stays in setHeader.

Formatting needs care. Header rows use _headerCellFormat, which is built from WritableFont at the top of setHeader exactly as before. Data rows in addLine currently use the three-argument Label constructor, with no format at all. I do not want to rely on how the library treats a null format passed to the four-argument constructor. So writeRow takes null to mean "no format" and then calls the three-argument constructor itself, as addLine does now. A non-null format goes to the four-argument constructor. The produced cells are therefore built exactly as they are today.

I considered another option: keep the inline statements and only lift the heading strings into an array looped over in setHeader. That removes one duplicate but leaves addLine and the title rows with their own row and column bookkeeping. I also considered a helper that writes a single cell at a given column and row. That still leaves the column counter and the row increment scattered across callers, and those are exactly what keep drifting. Writing a whole row at a time matches how the sheet is actually structured, and it is the smallest unit every call site shares.

The row arithmetic must not change, so I check it against the two paths in setHeader. With a non-empty run date, the title goes to row 0, the blank row to row 1, the date line to row 2 and the headings to row 3. currentRowIndex then ends at 4, so the first addLine writes to row 4. Under the new code, each writeRow call increments once: title leaves 1, blank leaves 2, date leaves 3, headings leave 4. When StringUtils.isZeroLength reports the formatted date as empty, the if skips its writeRow. The headings land on row 2 and data starts on row 3, which matches the existing comment about row 2 versus row 3. That comment stays true and stays in place.

The old comment explained the final currentRowIndex ++ in setHeader as moving past the heading row. That increment now happens inside writeRow, so I move the explanation next to the writeRow call for the headings. The field comment on currentRowIndex says it is moved forward by setHeader and addLine. After the change it is advanced only inside writeRow, which those two methods use for every row. I reword it so it stays accurate.

Here is a concrete case. Call setHeader("Indicatori") with a date that formats to non-empty text, then addLine(1, "SAIFI", "Planificate", "Urban", "Casnic", "JT", "0.5"). Today this gives bold "Indicatori" at A1, a bold empty cell at A2, the bold date line at A3, and bold headings from "Nr." to "Valoarea realizata anual" across A4 to G4. Row 5 then holds unformatted "1", "SAIFI", "Planificate", "Urban", "Casnic", "JT", "0.5" across A5 to G5. Under the new lines the same calls give the same cells with the same formats, because writeRow starts at column 0 and walks the values in order. A second addLine(2, ...) lands on row 6 in both versions.

Null values behave the same. addLine passes its string arguments through unchanged, so a null cauza reaches the three-argument Label constructor just as it does now. The title is also passed through unchanged, null or not. The date row still goes through the same wrapping of the "Rulat la data : " text as before. Passing COLUMN_HEADINGS as the varargs array is safe to repeat, because writeRow only reads from it and never modifies it. A second report therefore gets the same headings.

Nothing public changes. The constructor and the begin, setHeader, addLine and end signatures and their thrown exceptions stay the same. The sheet name, column order and column width stay the same too. All added members are private. The class header comment still describes the call order correctly, so it needs no edit.

A test should build a report into a temporary file in both date situations and read it back. It should check the cell texts and positions: title at row 0, headings on row 3 or on row 2 when the date is empty, data starting directly below. It should also check that heading cells carry the bold format and data cells do not, and that column 2 has width 50. A further useful assertion is that addLine writes exactly as many cells as there are headings, since that count is now a single named list that the data side is meant to match.

@@ -25,6 +25,29 @@
 
 public class RaportIndicatoriExcelExporter 
 {
+	/**
+	 * Column headings, in the order addLine fills the columns.
+	 */
+	private static final String[] COLUMN_HEADINGS = {
+		"Nr.",
+		"Indicator",
+		"Cauza intreruperii",
+		"Rural/Urban",
+		"Tipul utilizatorului",
+		"Nivel tensiune",
+		"Valoarea realizata anual"
+	};
+	
+	/**
+	 * Index of the "Cauza intreruperii" column, the only column that is widened.
+	 */
+	private static final int CAUZA_COLUMN_INDEX = 2;
+	
+	/**
+	 * Width given to the CAUZA_COLUMN_INDEX column.
+	 */
+	private static final int CAUZA_COLUMN_WIDTH = 50;
+	
 	private final String outputPath;
 
 	private WritableWorkbook _w;
@@ -32,7 +55,8 @@
 	private CellFormat _headerCellFormat;
 	
 	/**
-	 * Next free row on the sheet, moved forward by setHeader and addLine.
+	 * Next free row on the sheet, moved forward by writeRow, which setHeader and addLine use for
+	 * every row they write.
 	 */
 	private int currentRowIndex = 0;
 	
@@ -52,11 +76,9 @@
 	public void setHeader(String title) throws WriteException
 	{
 		_headerCellFormat = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD, false));
-		int i = 0;
-		
 		// The title goes on row 0 and a blank row follows on row 1.
-		_s.addCell(new Label(0, currentRowIndex++, title, _headerCellFormat));
-		_s.addCell(new Label(0, currentRowIndex++, "", _headerCellFormat));
+		writeRow(_headerCellFormat, title);
+		writeRow(_headerCellFormat, "");
 		
 		String _data;
 		_data = AppConstants.formatDateWhitH(new Date());
@@ -64,38 +86,23 @@
 		// If the formatted run date is empty, its row is skipped, so the column headings land on
 		// row 2 instead of row 3.
 		if(!StringUtils.isZeroLength(_data))
-			_s.addCell(new Label(0, currentRowIndex++, v("Rulat la data : " + _data), _headerCellFormat));
+			writeRow(_headerCellFormat, v("Rulat la data : " + _data));
 		
-		_s.addCell(new Label(i++, currentRowIndex, "Nr.", _headerCellFormat));
-		_s.addCell(new Label(i++, currentRowIndex, "Indicator", _headerCellFormat));
-		_s.addCell(new Label(i++, currentRowIndex, "Cauza intreruperii", _headerCellFormat));
-		_s.addCell(new Label(i++, currentRowIndex, "Rural/Urban", _headerCellFormat));
-		_s.addCell(new Label(i++, currentRowIndex, "Tipul utilizatorului", _headerCellFormat));
-		_s.addCell(new Label(i++, currentRowIndex, "Nivel tensiune", _headerCellFormat));
-		_s.addCell(new Label(i++, currentRowIndex, "Valoarea realizata anual", _headerCellFormat));
+		// writeRow moves past the heading row so that the first addLine writes directly below it.
+		writeRow(_headerCellFormat, COLUMN_HEADINGS);
 		
-		// Only column 2, the cause of the interruption, is widened.
-		_s.setColumnView(2, 50);
-		
-		// Moves past the heading row so that the first addLine writes directly below it.
-		currentRowIndex ++;
+		// Only the cause of the interruption column is widened.
+		_s.setColumnView(CAUZA_COLUMN_INDEX, CAUZA_COLUMN_WIDTH);
 				
 	}
 	
 	public void addLine(int nrCrt, String indicator, String cauza, String mediul, String tipUtilizator,
 			String nivelTensiune, String valoareRealizata) throws WriteException 
 	{
-		int i = 0;
-		// Values fill columns 0 to 6 in the same order as the headings, as plain unformatted text,
-		// including the row number.
-		_s.addCell(new Label(i++, currentRowIndex, String.valueOf(nrCrt)));
-		_s.addCell(new Label(i++, currentRowIndex, indicator));
-		_s.addCell(new Label(i++, currentRowIndex, cauza));
-		_s.addCell(new Label(i++, currentRowIndex, mediul));
-		_s.addCell(new Label(i++, currentRowIndex, tipUtilizator));
-		_s.addCell(new Label(i++, currentRowIndex, nivelTensiune));
-		_s.addCell(new Label(i++, currentRowIndex, valoareRealizata));
-		currentRowIndex ++;
+		// Values fill columns 0 to 6 in the same order as COLUMN_HEADINGS, as plain unformatted
+		// text, including the row number.
+		writeRow(null, String.valueOf(nrCrt), indicator, cauza, mediul, tipUtilizator,
+				nivelTensiune, valoareRealizata);
 	}
 	
 	public void end() throws IOException, WriteException
@@ -112,6 +119,22 @@
 	}
 	
 	
+	
+	/**
+	 * Writes values into columns 0, 1, 2 ... of the row at currentRowIndex, then moves
+	 * currentRowIndex to the next row. A null format leaves the cells unformatted.
+	 */
+	private void writeRow(CellFormat format, String... values) throws WriteException
+	{
+		for (int column = 0; column < values.length; column++)
+		{
+			if (format == null)
+				_s.addCell(new Label(column, currentRowIndex, values[column]));
+			else
+				_s.addCell(new Label(column, currentRowIndex, values[column], format));
+		}
+		currentRowIndex ++;
+	}
 	
 	/**
 	 * A null value becomes empty label text.
